When a virtual call's target type differs from the type declaring the method, finding the matching method is fragile. Filling in the call's type-parameter types writes into the array obtained from the reference method, so one lookup can distort later ones. A type-parameter index that names no parameter aborts the lookup with an exception. An override that keeps the parameter types as originally declared can be missed.

Lookups should leave the reference method untouched, ignore indexes without a parameter, and, when the substituted signature finds nothing, also accept a non-artificial method matching the declared signature.

The resolution in findMatchingVirtualMethod has a shortcut and a search. If the declaring type equals the target type, the reference itself is returned. Otherwise the type-parameter types of the call target are placed into the reference's parameter types, a MethodDescriptorComparator is built from the result, and the target type is searched for a similar method. The shortcut is sound. My concern is everything after it.

The first weakness is how the two parameter arrays come about. Both orginalGenerics and genericsToReplace are filled by calling reference.getParameterGeneralTypes(), and the loop then assigns into genericsToReplace. That is harmless only if the getter builds a fresh array on each call. If it hands out an array that the model method holds, the two locals are one and the same array, and the loop overwrites the model's own data. Whether the implementations copy still has to be checked, but this code should not depend on the answer.

Take a reference whose parameter types are [K, V] and a call target whose map is {0: String}. With a shared array, the present lines hand the comparator [String, V] twice, so the declared K is gone from the very argument that is meant to carry it. If the next call target for the same reference has the map {1: Integer}, the comparator receives [String, Integer] twice, where String is left over from an unrelated call. The outcome then depends on the order in which calls are analysed, which is an unpleasant property for a flow analysis.

With private copies the same sequence gives [K, V] and [String, V] for the first target, then [K, V] and [K, Integer] for the second. Nothing carries over, whatever the getter does internally. I take one copy for the declared types and a second copy from that one for the substituted types, so the two can never be the same array and neither is the model's.

The second weakness is the unchecked use of the map key as an array index. With a single parameter [T] and a map {0: String, 1: Integer}, the present loop throws ArrayIndexOutOfBoundsException at key 1, and the existing comment says as much. The entry for index 0 is perfectly usable, yet the whole lookup is lost. An index that names no parameter has nothing to replace, so the sensible reading is to pass over it. The new lines yield [String] for this input and go on to search.

I considered turning a stray index into a LanguageModelException, since the method already declares it. That would only rename the failure: the caller would still get no method for a call whose remaining information is good. Passing over the entry is also consistent with how a missing entry is treated, because a parameter without an entry simply keeps its declared type.

The third weakness is that there is only one attempt. A subtype may extend a generic type without type arguments and override the method with the parameter types as the reference has them, rather than with those the call supplies. The comparator gets the declared types as well as the substituted ones, so it may already accept such a method, but how it weighs the two arrays still has to be checked. An explicit second search for the reference's own signature settles the matter without relying on that.

The second search must stay strictly subordinate. It runs only when the first one returns null, which is probably how findSimilarMethod reports a miss, so every lookup that succeeds today on the same descriptor keeps its result. It also runs only if at least one type was really filled in. Without a substitution both arrays hold the declared types, and asking again with the same signature would be wasted work. A small flag recorded during substitution tells the two cases apart.

There is one trap in searching by the declared signature. For generic overrides, a class file can hold a synthetic bridge whose erased parameters resemble the declared ones. Returning that would send the analysis into a method which, going by the header comment, the method filter of this class exists to reject. So the fallback passes its candidate through getMethodFilter() and reports nothing if the filter refuses it. Going through the getter rather than the INSTANCE constant means a subclass that supplies a different filter is respected here too.

I do not apply the filter to the first search. Doing so would be defensible, but it would change results that callers receive now for calls that already resolve, and nothing in the need at hand asks for it. The filter guards only the answers that are new.

For structure, I want the copying, the index check and the flag kept together, because they describe one thing: the parameter types of a reference before and after substitution. A small private nested class beside the existing filter class does this and leaves the resolving method reading as a sequence of steps. I keep the local names orginalGenerics and genericsToReplace, so the construction of the comparator stays exactly as it stands. The explicit iterator gives way to a for-each loop, which makes the Iterator import unnecessary.

Checked exceptions need a little care. The model getters and the search may declare LanguageModelException, and the resolving method already passes it on. The new constructor and the fallback helper therefore declare it as well, so that the exception reaches callers as it does today. One assumption is new: copying requires getParameterGeneralTypes() to return an array even for a method without parameters. An empty array is the probable behaviour, but it is worth confirming, since a null would so far have caused trouble only with a non-empty map.

Two pieces of prose have to follow the behaviour. The header comment describes substitution into the reference's parameter types followed by a single search, which would no longer be the whole story. The comment about the out-of-bounds exception becomes false and goes away together with the loop. The resolving method also has no documentation of its own, so I describe the order of the two searches there, because that order is what a caller needs to know when a result is surprising.

Tests should pin down the contract rather than the helper. One resolves two targets with different maps against a reference stub that returns its internal array, and asserts that the array is unchanged afterwards. One supplies a map with indexes beyond the last parameter and a negative one, and expects the valid entry to take effect without an exception. One has a target type whose only candidate uses the declared types and expects it to be found, and a twin marks that candidate artificial and expects null. A last one offers both a substituted and a declared match, and expects whatever the first search returns.

@@ -2,8 +2,9 @@
  * Implements the language hooks that control-flow analysis asks for: branch-convergence checks on
  * predecessor flags, a method filter that rejects artificial methods, and resolution of a call
  * target's method within the target's type. When the target type differs from the declaring type,
- * that resolution substitutes the call target's type-parameter types into the reference method's
- * parameter types before searching the target type. The unchecked-exception check returns a score
+ * that resolution substitutes the call target's type-parameter types into a copy of the reference
+ * method's parameter types and searches the target type for the result. If that finds nothing, it
+ * searches for the signature as the reference declares it. The unchecked-exception check returns a score
  * instead of a boolean, built from whether the method is binary, has a control-flow graph
  * available and is virtual.
  */
@@ -23,7 +24,6 @@
 import com.ellelia.xtest.language.api.UFlags;
 import com.ellelia.xtest.language.api.UMethods;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class CfgLanguageTools implements ICfgLanguageTools {
@@ -81,6 +81,39 @@
   }
 
   /**
+   * Parameter types of a reference method, once as declared and once with the type-parameter types
+   * of a call target filled in. Both arrays are copies, so the reference method stays untouched.
+   */
+  private static final class ParameterTypeSubstitution {
+
+    private final IModelGeneralType[] declaredTypes;
+
+    private final IModelGeneralType[] substitutedTypes;
+
+    // True once at least one parameter type has been replaced.
+    private boolean effective = false;
+
+    ParameterTypeSubstitution( IModelMethod reference, Map<Integer, IModelGeneralType> typeParameterTypes )
+        throws LanguageModelException {
+      declaredTypes = reference.getParameterGeneralTypes().clone();
+      substitutedTypes = declaredTypes.clone();
+
+      for (Map.Entry<Integer, IModelGeneralType> entry : typeParameterTypes.entrySet()) {
+        substitute( entry.getKey(), entry.getValue() );
+      }
+    }
+
+    private void substitute( int parameterIndex, IModelGeneralType type ) {
+      // An index that names no parameter of the reference has nothing to replace.
+      if (parameterIndex < 0 || parameterIndex >= substitutedTypes.length) {
+        return;
+      }
+      substitutedTypes[parameterIndex] = type;
+      effective = true;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -88,6 +121,13 @@
     return UMethods.isSimilar( new MethodDescriptorComparator( reference ), new MethodDescriptorComparator( candidate ) );
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The target type is searched for the signature with the call target's type-parameter types
+   * filled in. Only if that finds nothing is it searched for the signature as the reference
+   * declares it; an artificial method is not accepted from this second search.
+   */
   @Override
   public IModelMethod findMatchingVirtualMethod( CallTarget target ) throws LanguageModelException {
     IModelMethod reference = target.getMethod();
@@ -99,16 +139,10 @@
     if (declaringType.equals(type)) {
       return reference;
     }
-    Map<Integer, IModelGeneralType> typeParametersMap = target.getTypeParameterTypes();
-    Iterator<Map.Entry<Integer, IModelGeneralType>> it = typeParametersMap.entrySet().iterator();
-    IModelGeneralType[]  orginalGenerics = reference.getParameterGeneralTypes();
-    IModelGeneralType[]  genericsToReplace = reference.getParameterGeneralTypes();
-    // Each map key is used as a parameter index, so a key outside the parameter array's bounds
-    // throws ArrayIndexOutOfBoundsException.
-    while(it.hasNext()) {
-      Map.Entry<Integer, IModelGeneralType> entry = it.next();
-      genericsToReplace[entry.getKey()] = entry.getValue();
-    }
+    ParameterTypeSubstitution substitution =
+        new ParameterTypeSubstitution( reference, target.getTypeParameterTypes() );
+    IModelGeneralType[]  orginalGenerics = substitution.declaredTypes;
+    IModelGeneralType[]  genericsToReplace = substitution.substitutedTypes;
     
     MethodDescriptorComparator modelDesc = 
         new MethodDescriptorComparator(reference.getName(), reference.getDeclaringType(), reference.getFlags(), orginalGenerics, genericsToReplace);
@@ -117,6 +151,11 @@
     // target type compares these along with the substituted parameter types.
     IModelMethod matchingMethod = UMethods.findSimilarMethod( type, modelDesc );
     
+    // Without any replaced type the declared signature has just been searched for.
+    if (matchingMethod == null && substitution.effective) {
+      return findMethodAsDeclared( type, reference );
+    }
+
     return matchingMethod;
   }
   
@@ -140,4 +179,21 @@
       
     return result;
   }
+
+  /**
+   * Searches the type for a method with the parameter types exactly as the reference declares them,
+   * as found in a subtype that extends a generic type without type arguments.
+   *
+   * @return the method, or null if there is none or the method filter rejects it
+   */
+  private IModelMethod findMethodAsDeclared( IModelType type, IModelMethod reference ) throws LanguageModelException {
+    IModelMethod candidate = UMethods.findSimilarMethod( type, new MethodDescriptorComparator( reference ) );
+
+    // The declared signature can also hit a generated bridge method, which is no useful target.
+    if (candidate == null || !getMethodFilter().accept( candidate )) {
+      return null;
+    }
+
+    return candidate;
+  }
 }
